The footer of the "my comments" list keeps a gray caption after it has once shown "没有更多了". The no-more state turns the caption gray, but the loading and pull-to-load states never set a colour. So when the list is refreshed, or a footer holder is reused, "正在加载..." and "上拉加载更多" are drawn in the no-more gray instead of the layout's normal colour. Every footer state should set its full appearance, colour included, so the footer always matches the current state whatever it showed before.

Today the footer branch of onBindViewHolder switches on footerState. In each case it sets the progress bar, line1, line2 and the caption text. Only STATE_NO_MORE and the default case also call setTextColor, with R.color.txt_gray. STATE_LOADING and STATE_PULL_TO_LOAD leave the colour untouched. The comment above the switch says each case sets everything "so the footer matches the current state even when the holder is reused". For the colour that is not true.

RecyclerView keeps the footer's view holder across notifyDataSetChanged, and setFooterState always rebinds through notifyDataSetChanged. Callers use setFooterState(1) for loading and setFooterState(2) for no-more, and they also call refresh. Suppose the list reaches its end and the footer becomes STATE_NO_MORE, which turns the caption gray. The user then refreshes, and the state goes back to STATE_LOADING (1) or to the pull-to-load hint. The caption text changes, but it stays gray, because nothing puts the original colour back. The position == 0 clearing block does not help either. It resets visibility and text, not colour.

The fix needs the caption's normal colour to be known. The colour comes from the footer layout, which I don't want to hard-code or duplicate in a colour resource. So I capture it once when the holder is built: FooterViewHolder reads footerText.getTextColors() right after findViewById and keeps it in a new field, defaultTextColors. A ColorStateList keeps any pressed or disabled variants the layout may define. An int from getCurrentTextColor would flatten those. The holder is always created straight from inflation, so the value it reads is the layout's colour and never a colour left over from a previous bind.

Adding one setTextColor line to the two cases would work, but the switch already repeats the same four calls in four places. That repetition is exactly how the colour got missed. I'd rather have one private helper, bindFooter, that takes the progress flag, the lines flag, the text and the colours, and always sets all five properties. Then no state can forget a property. Each case becomes one call. STATE_NO_MORE and default share the gray call, so the gray case stays identical for both, as the class comments already promise. The gray int from getColor is wrapped with ColorStateList.valueOf, so the helper needs only one colour parameter. That needs an import of android.content.res.ColorStateList.

The position == 0 block only cleared things the switch immediately set again. Since the helper now sets every part on every bind, that block no longer does anything, and I drop it. The comment above the switch must change to say that the colour is covered too, including the footer-only case. The FooterViewHolder doc should mention the saved colours.

Here is the example under the present code. The footer is bound with STATE_NO_MORE and shows "没有更多了" in txt_gray with both lines visible. Then setFooterState(1) rebinds it, and it shows the progress bar and "正在加载..." still in txt_gray. With the new code the same sequence shows "正在加载..." in defaultTextColors, the layout's original colour. A value such as 7, which none of the constants match, still falls to default and looks exactly like STATE_NO_MORE, gray included. An empty list still gives a single footer row at position 0, drawn only by the switch.

Nothing callers see changes except the colour. The texts, the visibility of each part per state, getItemCount, getItemViewType and the constant values all stay the same. setFooterState and refresh keep their signatures. The helper and the new field are private, so nothing outside the adapter depends on them. onCreateViewHolder still inflates the same footer layout, so the saved colours come from the same place as today's first bind.

A test should bind one footer holder first with STATE_NO_MORE and then with STATE_LOADING, and assert that the caption's text colours equal the ones read right after inflation. It should do the same for STATE_PULL_TO_LOAD. It should also check that an unknown state and STATE_NO_MORE give the same gray, the same text and both lines visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,45 +121,36 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Position 0 means there are no comments and the footer is the only row. Its parts are
-            // cleared first, then the switch sets them for the current state.
-            if (position == 0) {
-                footerHolder.progressBar.setVisibility(View.GONE);
-                footerHolder.line1.setVisibility(View.GONE);
-                footerHolder.line2.setVisibility(View.GONE);
-                footerHolder.footerText.setText("");
-            }
-            // Each case sets the progress bar, both lines and the text together, so the footer
-            // matches the current state even when the holder is reused.
+            // Each case sets the progress bar, both lines, the text and the text colour together,
+            // so the footer matches the current state even when the holder was last bound in
+            // another state, including when it is the only row at position 0.
             switch (footerState) {
                 case STATE_LOADING:
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.line1.setVisibility(View.GONE);
-                    footerHolder.line2.setVisibility(View.GONE);
-                    footerHolder.footerText.setText("正在加载...");
+                    bindFooter(footerHolder, true, false, "正在加载...", footerHolder.defaultTextColors);
+                    break;
+                case STATE_PULL_TO_LOAD:
+                    bindFooter(footerHolder, false, false, "上拉加载更多", footerHolder.defaultTextColors);
                     break;
                 case STATE_NO_MORE:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.line1.setVisibility(View.VISIBLE);
-                    footerHolder.line2.setVisibility(View.VISIBLE);
-                    footerHolder.footerText.setText("没有更多了");
-                    footerHolder.footerText.setTextColor(context.getResources().getColor(R.color.txt_gray));
-                    break;
-                case STATE_PULL_TO_LOAD:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.line1.setVisibility(View.GONE);
-                    footerHolder.line2.setVisibility(View.GONE);
-                    footerHolder.footerText.setText("上拉加载更多");
-                    break;
                 default:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.line1.setVisibility(View.VISIBLE);
-                    footerHolder.line2.setVisibility(View.VISIBLE);
-                    footerHolder.footerText.setText("没有更多了");
-                    footerHolder.footerText.setTextColor(context.getResources().getColor(R.color.txt_gray));
+                    bindFooter(footerHolder, false, true, "没有更多了",
+                            ColorStateList.valueOf(context.getResources().getColor(R.color.txt_gray)));
                     break;
             }
         }
+    }
+
+    /**
+     * Sets every part of the footer at once, text colour included, so nothing from an earlier
+     * state stays on a reused holder.
+     */
+    private void bindFooter(FooterViewHolder footerHolder, boolean showProgress, boolean showLines,
+                            String text, ColorStateList textColors) {
+        footerHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        footerHolder.line1.setVisibility(showLines ? View.VISIBLE : View.GONE);
+        footerHolder.line2.setVisibility(showLines ? View.VISIBLE : View.GONE);
+        footerHolder.footerText.setText(text);
+        footerHolder.footerText.setTextColor(textColors);
     }
 
     @Override
@@ -198,13 +190,15 @@
 
     /**
      * line1 and line2 flank the footer text and are shown only for STATE_NO_MORE and unknown
-     * states.
+     * states. defaultTextColors keeps the text colours from the layout so that the loading and
+     * pull-to-load states can restore them after STATE_NO_MORE turned the text gray.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private TextView footerText;
         private TextView line1;
         private TextView line2;
+        private ColorStateList defaultTextColors;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +206,7 @@
             footerText = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
             line1 = (TextView) itemView.findViewById(R.id.tv_line1);
             line2 = (TextView) itemView.findViewById(R.id.tv_line2);
+            defaultTextColors = footerText.getTextColors();
         }
     }
 }
